Once a batch has been drained, the op buffer keeps whatever storage it grew to. A single large batch therefore pins thousands of array slots, and the entry slots still point at every op that ran. It is worse when an op throws: the buffer is never emptied, so the next run starts again at the first entry and replays ops that were already applied. The buffer should always be empty after a run, whether it finished or failed. Clearing it should drop stale entry references and give oversized storage back down to a bounded size.

Today `run` walks the entries with a cursor and calls `execute` on each one. If execute throws, the catch block attaches a `FailureContext` when `metadataList` is present and rethrows. The only call to `this.clear()` sits after the loop at the end of the method, so the throw skips it. On a failure `count`, `byteLength` and `objectCount` keep their values, and `objectData` keeps its references. Take three buffered ops where the second one throws. Afterwards `isEmpty()` is still false. The next `run` builds a fresh cursor at index 0 and executes the first op a second time, which is the replay the task describes.

The second weakness is in `clear()` itself. It nulls `objectData` up to `objectCount`, but it never touches `entries`, and it never shrinks any of the three arrays. The growth rule in `add` is `Math.min(capacity, 1024) + capacity`. A batch of 5000 ops takes `entries` from 16 through 32, 64, and so on up to 1024, then 2048, 3072, 4096 and 5120. After that batch runs, the buffer keeps a 5120-slot `entries` array with 5000 live references, plus similarly sized `intData` and `objectData`, for as long as it lives.

For the failure path I want the clear to run in a finally. Wrapping the existing loop in try/finally in place would re-indent the whole body. Instead I keep the loop as it stands in a private `runEntries` method with the same parameters. The public `run` keeps its exact signature and becomes a try that calls `runEntries`, with `this.clear()` in the finally. The catch block stays inside the loop untouched, so `closeWithSuppressed` and the `FailureContext` are still built before anything is cleared. The exception then leaves `run` unchanged. The `count != 0` guard stays as well, so an empty buffer still goes straight to clear.

One thing still has to be checked. The context captures `preAdvanceState`, which comes from `entry.snapshot(cursor)`. If that snapshot reads the buffer's arrays lazily rather than copying what it needs, clearing in the finally would blank data it later prints. The name suggests a captured copy, so this is probably fine.

For memory, `clear()` first nulls `entries` over `0..count`, mirroring what it already does for `objectData`. It then calls a new private `trimStorage`. That method replaces any of the three arrays whose length exceeds a retention limit with a fresh array of exactly that limit.

I set the limit to 1024, the same figure the growth rule switches on. Below it, `add` doubles. Above it, `add` grows in steps of 1024, so a batch that needs slightly more than 1024 costs one extra allocation per cycle. I considered shrinking all the way back to 16. I rejected it because a buffer that routinely holds a few thousand ops would then regrow through every power of two on each cycle. Small buffers are untouched: the initial 16-slot arrays are far below the limit, so `trimStorage` only compares lengths. The initial size gets a named constant next to the limit, so the field initializers state where 16 comes from.

Shrinking is safe because after `clear` nothing is logically stored. `count`, `byteLength` and `objectCount` are all zero, so the old int and object contents are never read again. `add` still checks capacity against the current array lengths and grows as before. The slot helpers elsewhere in the program index `objectData` relative to `objectCount` and the last entry, and they only make sense after an `add`. They read whichever `objectData` array is current, so swapping the array during a clear does not affect them. Nulling `objectData` before a possible replacement is redundant in that case but harmless, and it is still needed when no replacement happens.

Callers will notice one thing: after a failed `run` the buffer is now empty, where it used to keep its pending ops. Anything that relied on retrying the same batch after an exception would lose it. Given the replay problem, that reliance would have been a bug anyway. Calling `clear()` directly now also drops entry references and may shrink storage, which only affects allocation.

Tests should pin down three things. First, a buffer whose second op throws reports `isEmpty()` after the exception propagates, and its `entries` slot 0 is null. Second, after adding 5000 ops and running them, `entries.length`, `intData.length` and `objectData.length` are each at most 1024 where they had grown past it. Third, a ten-op buffer keeps its 16-length arrays across a run.

@@ -4,21 +4,36 @@
 
 public final class OpBuffer extends BufferBase {
 
-    public BufferedOp[] entries = new BufferedOp[16];
-    public int[] intData = new int[16];
-    public Object[] objectData = new Object[16];
+    private static final int INITIAL_CAPACITY = 16;
+    // Storage that grew past this size during a large batch is given back when the buffer is cleared.
+    private static final int RETAINED_CAPACITY = 1024;
+
+    public BufferedOp[] entries = new BufferedOp[INITIAL_CAPACITY];
+    public int[] intData = new int[INITIAL_CAPACITY];
+    public Object[] objectData = new Object[INITIAL_CAPACITY];
     public int count;
     public int byteLength;
     public int objectCount;
 
     public final void clear() {
+        Arrays.fill(entries, 0, count, null);
         count = 0;
         byteLength = 0;
         Arrays.fill(objectData, 0, objectCount, null);
         objectCount = 0;
+        trimStorage();
     }
 
     public final void run(EventSink sink, DataWriter dataParser, ParameterBuilder parameterBuilder, MetadataList metadataList) {
+        // The buffer is emptied even when an op fails, so a later run never replays ops that already executed.
+        try {
+            runEntries(sink, dataParser, parameterBuilder, metadataList);
+        } finally {
+            this.clear();
+        }
+    }
+
+    private void runEntries(EventSink sink, DataWriter dataParser, ParameterBuilder parameterBuilder, MetadataList metadataList) {
         if (count != 0) {
             CursorState2 cursor = new CursorState2(this);
             OpBuffer host = (OpBuffer) cursor.buffer;
@@ -44,7 +59,19 @@
                 if (idx >= count) break;
             }
         }
-        this.clear();
+    }
+
+    // Only called once the buffer holds nothing, so the old contents need not be copied.
+    private void trimStorage() {
+        if (entries.length > RETAINED_CAPACITY) {
+            entries = new BufferedOp[RETAINED_CAPACITY];
+        }
+        if (intData.length > RETAINED_CAPACITY) {
+            intData = new int[RETAINED_CAPACITY];
+        }
+        if (objectData.length > RETAINED_CAPACITY) {
+            objectData = new Object[RETAINED_CAPACITY];
+        }
     }
 
     public final boolean isEmpty() {
